For today's bookings, the timeline shades everything up to the next half-hour boundary, so it never shows what time it actually is. At 10:05 and at 10:29 the picture is identical, and a user cannot tell how much of the running slot is left.

Let a screen opt in to a clear indication of the current time on the timeline, accurate to the minute and in a colour the screen can choose. It should appear only for today and only while the time falls within the drawn hours. Screens that do not ask for it must look exactly as they do now.

For today, `init` takes the current time as "HH:mm", measures the minutes since `startTime` and immediately rounds them up to whole 30-minute slots in `todayExpiredSpacePosition`. That rounded slot count is the only trace of the current time the view keeps, and `onDraw` uses it to size one half-height shaded rectangle. Rounding up is right for the shading, because a slot that has already begun counts as expired, but the minute itself is lost before anything is drawn.

Take `startTime` 09:00 and a current time of 10:05. The span is 65 minutes, (65 + 29) / 30 gives 3, and the shading runs to the tick at 10:30. At 10:29 the span is 89 minutes, and (89 + 29) / 30 is again 3, so the two pictures are the same. If `spaceWidth + lineWidth` is 54 pixels, the shading ends 162 pixels after the first tick in both cases. With the marker switched on, 10:05 lands at 65 / 30 * 54, which is 117 pixels, and 10:29 lands at about 160 pixels, while the shading still ends at 162.

The natural step is to keep the raw minute span in a field, `todayElapsedMinutes`, and derive the slot count from it with the same rounding expression. The clock is then read once, and the shading and the marker always describe the same moment. I considered reading the clock again in `onDraw`, but then the marker could move beyond shading that was computed earlier in `init`, and the view would contradict itself. The price is that the marker shows the time at which `init` ran and does not advance by itself. A screen that stays open for long has to call `init` again and get the view redrawn, and the shading already depends on `init` in the same way. I say this in the property comment so that nobody expects a running clock.

Another option is to make the shading itself end at the exact minute. I reject it because the shaded blocks stand for slots that cannot be booked, and half of a shaded slot would suggest that the rest of it is still free. A separate marker leaves that meaning intact.

The option has to be off by default. The item layout's binding class exposes this view as a public `timeLine` field, so whichever screen binds that row can set `showCurrentTime` there without any change to the parameters of `init`. I prefer a property to another `init` parameter because this is a matter of appearance, not booking data. The colour is a second property, `currentTimeColor`, a resolved colour value that defaults to `Color.RED`, so no new resource is needed. Both setters call `invalidate()`, since neither affects the measured size or the tick spacing.

The marker needs bounds that the shading lacks. At 08:40 the span is -20, which the shading turns into slot 0 and skips, but the marker would land left of the first tick. After closing time it would run off the other end. I therefore draw it only when the minutes lie between 0 and `(lineNum - 1) * 30`, both inclusive, which is the time covered from the first tick to the last. With `lineNum` at 19 that limit is 540 minutes, so 18:00 on a timeline starting at 09:00 is still marked and 18:01 is not. The shading's own extent after closing time is a separate matter, and I leave it alone.

The marker must come last in `onDraw`, otherwise the expired block would cover its lower half. It uses the full `lineHeight` and the same left offset as the shading, so on an exact half hour it coincides with the tick. The `isToday` check also matters when one view is given a different day later: `init` returns early in that case and leaves the old minutes in place, but they are never drawn.

Tests should pin that nothing extra is drawn with the default settings or for another day, that spans of 0 and of the last tick are drawn, and that -1 and one minute past the last tick are not. They should also pin that spans of 65 and 89 minutes still give 3 expired slots, and that 91 gives 4. Since `init` reads `Date()` directly, a test probably has to choose `startTime` relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day booking timeline: a tick at every 30-minute boundary from startTime to endTime,
- * full-height even ticks labelled with their hour, half-height odd ticks, and half-height shaded
- * blocks over slots that cannot be booked. Slot i spans from tick i to tick i + 1. init must be
+ * full-height even ticks labelled with their hour, half-height odd ticks, half-height shaded blocks
+ * over slots that cannot be booked and, when showCurrentTime is set, a full-height marker at the
+ * current time of today's timeline. Slot i spans from tick i to tick i + 1. init must be
  * called with "HH:mm" times before layout, because onLayout turns those times into the tick count,
  * spacing and edge offsets that onDraw uses; until then lineNum stays 0 and nothing is drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -77,6 +79,31 @@
     private var isToday = false
 
     private var todayExpiredSpacePosition = 0
+
+    /**
+     * Minutes from startTime to the moment init ran, negative before startTime; only meaningful
+     * while isToday is true.
+     */
+    private var todayElapsedMinutes = 0L
+
+    /**
+     * Whether today's timeline gets a marker at the current time. The time is the one read by init,
+     * like the expired shading, so the marker does not advance until init is called again.
+     */
+    var showCurrentTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Resolved color (not a resource id) of the current time marker.
+     */
+    var currentTimeColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -118,11 +145,11 @@
         if (!isToday) {
             return
         }
+        // 当前时间距开始时间的分钟数
+        todayElapsedMinutes = TimeUtils.getTimeSpan(TimeUtils.date2String(Date(), "HH:mm"), startTime, TimeUtils.getSafeDateFormat("HH:mm"), TimeConstants.MIN)
         // 当前时间过期空间
-        todayExpiredSpacePosition = TimeUtils.getTimeSpan(TimeUtils.date2String(Date(), "HH:mm"), startTime, TimeUtils.getSafeDateFormat("HH:mm"), TimeConstants.MIN).let {
-            val span = 30L
-            ((it + span - 1) / span).toInt()
-        }
+        val span = 30L
+        todayExpiredSpacePosition = ((todayElapsedMinutes + span - 1) / span).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -213,5 +240,20 @@
         if (isToday && todayExpiredSpacePosition > 0) {
             canvas.drawRect(firstTextBounds.width() / 2f, paddingTop + (lineHeight / 2), firstTextBounds.width() / 2f + (todayExpiredSpacePosition * (spaceWidth + lineWidth)), paddingTop.toFloat() + lineHeight, paint)
         }
+        // Drawn last so that no shaded block covers it.
+        drawCurrentTime(canvas)
+    }
+
+    private fun drawCurrentTime(canvas: Canvas) {
+        if (!showCurrentTime || !isToday) {
+            return
+        }
+        // A time before the first tick or after the last one has no place on the timeline.
+        if (todayElapsedMinutes !in 0L..(lineNum - 1) * 30L) {
+            return
+        }
+        paint.color = currentTimeColor
+        val markerLeft = firstTextBounds.width() / 2f + (todayElapsedMinutes / 30f * (spaceWidth + lineWidth))
+        canvas.drawRect(markerLeft, paddingTop.toFloat(), markerLeft + lineWidth, paddingTop + lineHeight, paint)
     }
 }
